When an image is opened from another app, the preview lets you swipe through every image in its bucket, but nothing shows where you are in that list or how long it is. The info text view is looked up but never filled. Show a page counter such as "2 / 4" that follows swipes and deletions. Hide it when only the single unknown image is shown, and before loading finishes.

Today updateInfo fills only the date and time views and switches the share and lock buttons. The infoView field is fetched in onInitView but nothing ever writes to it. Swiping therefore changes the picture and the date, but gives no sense of position. In a large bucket you cannot tell how far you are from either end. The pager, the shown index and the list size already exist, and the info view is the natural place for a counter.

I build the counter text in a small private helper next to updateInfo, and updateInfo calls it after currentEntity. currentEntity has already synced position with the pager and clamped it into the list's bounds, so the counter and the date always describe the same entry. The helper returns null when hasEntities is false. That covers the placeholder run builds for an unknown uri, which never gets a bucket id: "1 / 1" would be noise there, because that image is not part of any list. In that case updateInfo hides the view. Otherwise it sets the text and makes the view visible. The helper also clamps position itself, so calling it outside updateInfo cannot produce "0 / n" or an index past the end. I also considered setting the text in the page callback in showEntities. However, onDataChange and showEntities both end in updateInfo already, so putting the counter there keeps one code path for every change.

The count is one-based: with four entries at position 1 the text is "2 / 4". Deletions go through onDataChange, which removes the entry and then calls updateInfo. With four entries and position 3, deleting the last entry leaves three, and currentEntity clamps position to 2, so the counter reads "3 / 3" and not "4 / 3". If the only remaining entry is deleted, the activity ends before updateInfo runs, so the empty case never reaches the counter. updateInfo still returns early on an empty list, so the helper is never asked to count nothing.

Before loading finishes, updateInfo is never called, and the view would keep whatever its layout gives it. Since this class never wrote to it, that is probably empty text, but I hide it in onInitView right after the lookup so no stale counter can flash up. The first updateInfo call from showEntities then decides whether it appears. Whether the info view sits inside one of the bars is probably decided by the layout. If it does, toggleBars hiding the bars hides the counter too, which is fine.

A test should open a uri that belongs to a bucket and check three things: the counter matches the index computed by indexOfEntity plus one, it follows a page swipe, and it updates correctly after deleting the last page. A second case should open an unknown uri and check that the view stays gone.

@@ -86,8 +86,21 @@
     private ViewGroup bottomBar;
 
     /**
+     * Text for the page counter, one-based: position 1 of 4 entries gives "2 / 4". Returns null
+     * when no bucket list is loaded, since the placeholder on its own is not part of any list.
+     */
+    private String pageCounterText() {
+        if (!hasEntities()) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(position, entities.size() - 1)) + 1;
+        return shown + " / " + entities.size();
+    }
+
+    /**
      * Does nothing until entities are loaded. Share is hidden for external or encrypted images.
-     * Lock is shown only for internal images that are not SVG.
+     * Lock is shown only for internal images that are not SVG. The info view shows the page
+     * counter for a bucket list and is hidden otherwise.
      */
     private void updateInfo() {
         if (entities.size() == 0 || position <= -1) {
@@ -101,6 +114,15 @@
         timeView.setText(image.getDateTaken() != 0 ? TimeFormatter.formatTime(image.getDateTaken()) : "");
         bottomBar.findViewById(ResourceIds.shareId).setVisibility(image.isExternal() || image.isEncrypted() ? View.GONE : View.VISIBLE);
         bottomBar.findViewById(ResourceIds.lockId).setVisibility(image.isInternal() && !FileUtils.isSvgImage(image) ? View.VISIBLE : View.GONE);
+
+        // Computed after currentEntity, so the counter uses the clamped position.
+        String counter = pageCounterText();
+        if (counter == null) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(counter);
+            infoView.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean hasEntities() {
@@ -212,6 +234,8 @@
         dateView = findViewById(ResourceIds.dateId);
         timeView = findViewById(ResourceIds.timeId);
         infoView = findViewById(ResourceIds.infoId);
+        // Hidden until updateInfo has a loaded list to count.
+        infoView.setVisibility(View.GONE);
         viewPager = findViewById(ResourceIds.viewPagerId);
 
         ((SlideUpLayout) findViewById(ResourceIds.slideUpId)).setSlideUpListener(new SlideUpLayout.SlideUpListener() {
